The middle of the title bar can show a custom view in place of the title, but it cannot switch back. Once a screen has placed a custom view there, handing the bar no view leaves the old one in place. The title stays hidden for good, so a later setTitle changes text nobody sees. This matters on screens that move between states with and without a custom view. Passing no view should clear the middle and bring the title back. A custom view must not need a title view to work. An activity without a title should start with an empty title rather than the word "null".

The bar's middle holds two things that exclude each other: the title TextView mTitle and the ViewGroup mCustomContainer. Today setCustomView is the only place that decides between them. When it gets a non-null view and the container exists, it empties the container, adds the view and sets the title to GONE. Its first line returns early when view is null, so a null view changes nothing at all. Nothing else in the class ever sets the title back to VISIBLE, and the comment in setCustomView says so openly.

That is a real gap for a screen whose middle content changes over time. The pedometer screen calls setCustomView with whatever its current state component hands out, then calls showBackBtn and setTitle. A state with no custom view probably returns null from getCustomView. Take state A with a custom view V, followed by state B without one. Under the present lines, A puts V in the container and hides the title. B's setCustomView(null) returns at once, so V stays on screen. B's setTitle(title) writes text into a TextView that is still GONE. The user sees A's widget under B's state.

I want setCustomView(null) to mean "nothing custom in the middle". The container is emptied and the title shown again. With that, the same A then B sequence ends with an empty container and a visible title carrying B's text. The order of the two calls does not matter, because setTitle only writes text and setCustomView only decides visibility.

I considered making setTitle itself take the middle back from a custom view. That reads naturally, but the pedometer screen calls setCustomView and then setTitle for the same state. If setTitle cleared the custom view, a state that does have one would lose it immediately after setting it. Keeping setTitle as a plain text setter and letting the null view restore the title avoids that trap, so setTitle stays as it is.

A second weakness sits in the same method. It guards only mCustomContainer and then calls mTitle.setVisibility unconditionally. The class header promises that a missing id makes the matching setter do nothing. But a screen-provided layout with a custom container and no title id would throw a NullPointerException here. I route both visibility changes through one small private helper, showTitleInMiddle. It sets the title VISIBLE or GONE and the container the opposite way, each only if that view exists. The container's visibility is kept in step as well. An empty container then takes no room while the title shows, and a populated one is made visible even if a layout started it as GONE.

While the view is being placed, addView throws IllegalStateException if the view still has a parent. A state view that already sits in our own container is detached by removeAllViews first. One that is attached to some other parent is not, so I detach it from its old ViewGroup parent before adding it. A view without a parent skips that branch and nothing changes for it. Passing the same view twice in a row also works: removeAllViews drops it, its parent becomes null, and it is added back.

The constructor has a related flaw in what the middle shows at first. It calls setTitle(String.valueOf(activity.getTitle())). getTitle returns a CharSequence, so this resolves to String.valueOf(Object). When the activity has no title, the bar shows the four letters "null". A styled title also loses its spans in the conversion. I pass the CharSequence straight to mTitle.setText instead, guarded by mTitle being non-null. A null title then shows as empty, and a plain label such as "Pedometer" shows exactly as before.

Going direct to the TextView also means the constructor touches only the text, not visibility. The constructor keeps a custom view that a screen installed before it ran. Whatever that screen already put into the container and whatever visibility its layout gave the title stay as they are. Only explicit calls to setCustomView switch the middle. The comment above that line stays true, since setTitle and setCustomView still change the title later, and I extend it to say why the title is passed on unchanged.

The comments have to follow. The note in setCustomView that no setter shows the title again becomes false, so I replace it with one saying that a null view shows it again. Its javadoc gains a sentence about null. The class javadoc gets a sentence saying the middle shows either the title or a custom view. Nothing about isViewInited, the back button or the navigation buttons changes. A bar built without an action bar still has every view field null.

For callers the visible differences are these. setCustomView(null) now clears the middle and shows the title instead of being ignored. setCustomView on a layout without a title view no longer crashes. A view with a foreign parent is accepted rather than throwing. An untitled activity starts with an empty title. A non-null view on a normal layout behaves as today, with the view shown and the title hidden, apart from the container now being set visible explicitly.

A test should pin down the cases at the edges. One sets a view, then passes null, and checks that the container has no children and is GONE and that the title is VISIBLE. Another checks that setTitle after that shows the new text. A third uses a layout lacking the title id and checks that setCustomView succeeds. A fourth adds a view with an existing parent. A last one builds the bar for an activity whose getTitle returns null and checks that the title text is empty rather than "null".

@@ -19,7 +19,8 @@
 
 /**
  * The title bar of a screen: the action bar's custom view (R.layout.cc_action_bar unless the screen
- * set its own with the same ids), with a back button, a title and a button on the right.
+ * set its own with the same ids), with a back button, a title and a button on the right. The middle
+ * shows either the title or a custom view set with setCustomView.
  */
 public class CCSupportActionBar {
 	private final Activity mActivity;
@@ -63,20 +64,33 @@
 			});
 		}
 		// The bar starts with the activity's title; setTitle or setCustomView can change it later.
-		setTitle(String.valueOf(activity.getTitle()));
+		// The title is passed on as it is, so an activity without one starts with an empty title
+		// rather than the text "null", and a styled title keeps its styling.
+		if (mTitle != null) mTitle.setText(activity.getTitle());
 	}
 
 	public boolean isViewInited() {
 		return mTitle != null;
 	}
 
-	/** Puts the view in the bar's middle, in place of the title. */
+	/**
+	 * Puts the view in the bar's middle, in place of the title. A null view clears the middle and
+	 * brings the title back.
+	 */
 	public void setCustomView(View view) {
-		if (mCustomContainer == null || view == null) return;
+		if (mCustomContainer == null) return;
 		mCustomContainer.removeAllViews();
+		if (view == null) {
+			showTitleInMiddle(true);
+			return;
+		}
+		// A view still attached to another parent has to leave it before the container can take it.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mCustomContainer.addView(view);
-		// The title is hidden rather than removed, and no setter here makes it visible again.
-		mTitle.setVisibility(View.GONE);
+		// The title is hidden rather than removed; passing a null view shows it again.
+		showTitleInMiddle(false);
 	}
 
 	public void showBackBtn(boolean show) {
@@ -104,4 +118,10 @@
 		mNaviImgBtn.setOnClickListener(listener);
 		mNaviImgBtn.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows either the title or the custom container in the bar's middle, never both. */
+	private void showTitleInMiddle(boolean showTitle) {
+		if (mTitle != null) mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (mCustomContainer != null) mCustomContainer.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+	}
 }
